The time filter presets only offer windows counted back from a date: today, yesterday, the last 7 days and the last 30 days. Reports and bills in this kind of system are usually looked at per calendar month, and "last 30 days" does not match a month. So users cannot pick "this month" or "last month" and get the right day range. Please add those two presets, with labels in the same style as the existing ones. They should return whole days like the other presets do. Existing presets, and any stored values that refer to them, must keep working unchanged.

Today `getDateRange` takes a preset and a reference date and fills a `DateRange` inside a switch. `Today` and `Yesterday` set start and end to the same day. `Last7Days` moves a copy of the date back one week through `DAY_OF_WEEK_IN_MONTH` and ends on the reference date. `Last30Days` moves back thirty days through `DAY_OF_MONTH` and also ends on the reference date. After the switch, the start is widened to 0:00:00 and the end to 23:59:59. Every preset is therefore a sliding window measured from the given date. None of them is tied to the boundaries of a calendar month.

That is the gap. A filter for "this month" or "last month" cannot be built from a fixed day offset, because months are 28 to 31 days long. The start of the current month also sits a different number of days back depending on the reference date. `Last30Days` run on 31 March starts on 1 March, which happens to line up. Run on 15 March, it starts in mid-February. A user who wants March's figures has no preset for them.

I want two new constants, `ThisMonth` with label "本月" and `LastMonth` with label "上月", each handled by its own case in the switch. The labels follow the existing short Chinese labels passed to the constructor. `getStr` returns them just like the others, so a UI that lists the constants shows them with no further work.

I place the new constants after `Other` rather than next to `Last30Days`. The enum might be persisted or sent somewhere by ordinal, and inserting constants in the middle would shift `Other`'s ordinal. Appending keeps every existing ordinal and name the same. This costs a little neatness in declaration order. A UI that wants them in a different display order can sort them itself. I add a short comment next to them so nobody later "tidies" them into the middle.

For `ThisMonth` I set `DAY_OF_MONTH` to 1 on the calendar copy and use that as the start. I keep the reference date as the end, the same way `Last7Days` and `Last30Days` end on `date`. I considered ending at the last day of the month instead. But a range reaching into future days adds nothing when filtering records that already exist, and it would break the pattern that every preset ends no later than the reference day. With the end on `date`, the shared code after the switch still turns it into 23:59:59 of that day, as it does for the other windows.

`LastMonth` needs more care. If I first moved the month back and then set the day, `Calendar.add(MONTH, -1)` on 31 March would clamp to the end of February. That is harmless here, but it is an easy trap to reason about. Setting `DAY_OF_MONTH` to 1 first and then adding -1 to `MONTH` always lands on the first of the previous month. The add also rolls the year back when needed. I record that time as the start. Then I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same calendar, which handles months of 28, 29, 30 and 31 days, and record that as the end. The code after the switch then widens both ends to full days.

Some examples with real values. For a reference date of 15 March 2024 at 15:20, `ThisMonth` gives 1 March 2024 0:00:00 to 15 March 2024 23:59:59. `LastMonth` gives 1 February 2024 0:00:00 to 29 February 2024 23:59:59, because 2024 is a leap year. For 10 January 2024, `LastMonth` gives 1 December 2023 0:00:00 to 31 December 2023 23:59:59, so the year changes correctly. For 1 March 2024, `ThisMonth` gives a single day: 1 March 0:00:00 to 1 March 23:59:59. For comparison, `Last30Days` on 15 March 2024 starts on 14 February, which is why it cannot stand in for a calendar month.

The existing cases stay exactly as they are. So do the `null` early return, the whole-day widening after the switch and `getStr`. `Other` is left as it is. Its meaning belongs to callers, and this task does not touch it. Both new cases use the same `Calendar.getInstance()` copy as the other cases, so they follow the same default time zone and locale.

The javadoc on `getDateRange` and the comment at the top of the file describe every preset as relative to the date. I extend both so they also mention the calendar-month presets, with an example that matches the existing "10th at 15:20" one. For that date, `ThisMonth` is the 1st to the 10th, and `LastMonth` is the first to the last day of the previous month. No import is needed, because `Calendar` and `Date` are already imported.

A test should check `ThisMonth` and `LastMonth` on a mid-month date, on the first and last day of a month, on a January date to cover the year rollback, and on a March date in both a leap and a non-leap year. It should assert the exact start and end with their 0:00:00 and 23:59:59 times. It should also confirm that the ordinals of `Today` through `Other` and their labels do not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a preset time filter into a DateRange: getDateRange picks start and end days relative to a
- * given date, then widens them to cover whole days from 0:00:00 to 23:59:59. Each constant also
- * carries a display label.
+ * given date, or to the calendar month it falls in (this month, last month), then widens them to
+ * cover whole days from 0:00:00 to 23:59:59. Each constant also carries a display label.
  */
 package com.eltenor.tenement.base.architecture.em.date;
 
@@ -21,7 +21,10 @@
     Yesterday("昨天"),
     Last7Days("近7天"),
     Last30Days("近30天"),
-    Other("其它")
+    Other("其它"),
+    // 按自然月筛选 追加在末尾 保持已有常量的序号不变
+    ThisMonth("本月"),
+    LastMonth("上月")
     ;
 
     private String str;
@@ -33,7 +36,8 @@
     /**
      * A null type returns null before any date work. Example for a date of the 10th at 15:20:
      * Today gives the 10th from 0:00:00 to 23:59:59, Yesterday gives the 9th, and Last7Days gives
-     * the 3rd to the 10th.
+     * the 3rd to the 10th. ThisMonth gives the 1st to the 10th, and LastMonth gives the 1st to the
+     * last day of the previous month, whatever its length.
      */
     public static DateRange getDateRange(SimpleDateType it, Date date) {
         if (it == null)
@@ -67,6 +71,20 @@
                 dateRange.setStartTime(calendar.getTime());
                 dateRange.setEndTime(date);
                 break;
+            case ThisMonth:     // 本月1号 到 当前
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                dateRange.setStartTime(calendar.getTime());
+                dateRange.setEndTime(date);
+                break;
+            case LastMonth:     // 上月1号 到 上月最后一天
+                // Go to the 1st before moving back a month so the month change never clamps,
+                // e.g. 31 March becomes 1 March and then 1 February.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                dateRange.setStartTime(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dateRange.setEndTime(calendar.getTime());
+                break;
         }
         // 当前 时分秒设置成 0:0:0
         Calendar dateStart = Calendar.getInstance();
